The maintenance contact view loses or mixes up pictures once setData is called more than once or in read-only mode. In read-only mode, getData returns the name and phone but drops the pictures that setData showed. Going from read-only back to editable leaves the image grid on screen, and the pictures go into a picker the user cannot see. In edit mode, a model without pictures leaves the previous model's pictures in the picker. Whatever setData shows last should be what the screen displays and what getData returns, in both modes.

The view holds two picture widgets. The picker, vtcThree, is created in initView and added to llWeiBaoPic. When setData is called with isCust, the fields are disabled, llWeiBaoPic is emptied, and a new GridImages is added in its place. Only the picture paths are handed to the grid. Nothing else about the read-only pictures is kept, and vtcThree never receives them.

getData always asks vtcThree for its upload images. In read-only mode the picker has been detached and never got the model's pictures, so it probably reports an empty list. The result keeps the name and phone, which are still in the disabled EditTexts, but ImgList comes back null. Take a model with MaintenanceName "A", MaintenancePhone "1" and two images, shown with isCust true. getData today returns "A", "1" and a null ImgList. Text and pictures disagree, and only because of the mode.

The else branch of setData has its own gap. It enables the fields again but never undoes what the isCust branch did to llWeiBaoPic. Suppose setData(x, true) is followed by setData(y, false). The grid stays on screen and the picker stays detached. y's pictures go into vtcThree through setImageData, but the user cannot see them or edit them.

The third gap is inside edit mode. The picture block only runs when ImgList is non-null and non-empty, so a model with no pictures leaves vtcThree untouched. After setData(m1, false) with two images, a call to setData(m2, false) where m2 has a name and an empty ImgList gives m2's name and phone next to m1's two pictures. getData then returns that mix. The text fields are always replaced from a non-null model, so only the pictures stick around.

All three have one cause. The view has no single idea of which pictures it is showing. I want to record that state, so that setData replaces the pictures as fully as it replaces the text, and getData reads the pictures from whichever widget setData used.

I will add two private fields. One remembers whether the last setData was read-only. The other holds the WBImage list that setData showed in the grid. setData sets the flag and resets the list at the top of every call, so nothing from an earlier model survives. In the read-only branch, when ImgList has entries, it stores a copy of the list next to the paths it hands to gridImages. I copy the list rather than keep the caller's reference, so later changes to the caller's model do not reach the view's result. The WBImage objects themselves are shared. They are only read, so that does no harm.

getData checks the flag first. In read-only mode it fills the name and phone as now, sets ImgList to a fresh copy of the stored list when that list has entries, and returns. In the example above it now gives "A", "1" and both WBImages with their ids and paths. A read-only model without pictures still comes back with ImgList null, as it does today. The edit-mode path is unchanged, including the case where a null list from vtcThree makes the whole result null. I am adjusting that comment to say it applies to edit mode. This is one result a caller can tell apart. The read-only screen probably never calls getData today, so the change should not surprise anyone, but any caller that does will now get the pictures back.

There is another way to fix getData: feed the read-only pictures into vtcThree as ImageBeans while it is detached, and keep getData as it is. I decided against it. It relies on a hidden widget's state. It also calls setImageData on a widget that is not attached, and I cannot be sure how that behaves. A small list owned by this class is easier to reason about.

For switching back to edit mode, the else branch checks whether vtcThree's content view still has a parent. If not, the grid must have replaced it, so the branch empties llWeiBaoPic, adds the picker view back and drops the gridImages reference. Checking getParent() rather than emptying and re-adding every time means the usual edit-mode call, on a fresh view, leaves the layout exactly as initView built it. The read-only branch stays as it is and still builds a new GridImages on every call. A fresh grid can never show pictures from an earlier call, and since the stored list is reset at the same moment, the grid and getData agree.

For stale pictures in edit mode, the image block always builds an ImageBean list from the model, empty when ImgList is null or empty, and always passes it to vtcThree.setImageData. With m1 then m2 as above, the picker is now cleared and getData returns m2's name and phone with ImgList null. I still need to confirm that setImageData replaces what the picker holds, rather than appending to it, when given an empty list. That is probably so, since it is already used to load a full set.

A null model still returns straight after the enabled state and picture view are settled. The text fields keep whatever they held, so I keep the comment that says so and make it more exact. In edit mode the picker keeps its pictures. In read-only mode the grid is new and empty, and the stored list was just reset. The existing null-model call on a newly created view therefore behaves as before.

Tests should pin down four things. A read-only setData with two images makes getData return both with their ids. Read-only followed by edit mode puts vtcThree's view back as the only child of llWeiBaoPic. An edit-mode model with an empty ImgList clears pictures left by an earlier call. The null-upload-list case in edit mode still returns null.

@@ -27,6 +27,9 @@
     private LinearLayout llWeiBaoPic;
     private VTCThree vtcThree;
     private GridImages gridImages;
+    // Set by setData: whether the pictures are shown read-only, and which ones the grid shows.
+    private boolean isCust;
+    private List<XFWeiBaoModel.WBImage> custImgList;
     public XiaoFangWeiBao(Activity activity, ViewGroup parent) {
         super(activity, parent);
     }
@@ -51,9 +54,17 @@
         XFWeiBaoModel mode=new XFWeiBaoModel();
         mode.MaintenanceName=etName.getText().toString();
         mode.MaintenancePhone=etPhone.getText().toString();
+        // In read-only mode the picker is not shown, so the pictures are the ones setData put in
+        // the grid.
+        if(isCust){
+            if(custImgList!=null&&custImgList.size()>0){
+                mode.ImgList=new ArrayList<>(custImgList);
+            }
+            return mode;
+        }
         List<ImageBean> uploadImages = vtcThree.getUploadImages();
-        // A null list from the picker makes the whole result null. An empty list still returns the
-        // name and phone, with ImgList left null.
+        // In edit mode a null list from the picker makes the whole result null. An empty list
+        // still returns the name and phone, with ImgList left null.
         if(uploadImages==null)return null;
         if(uploadImages.size()>0){
             mode.ImgList=new ArrayList<>();
@@ -70,7 +81,9 @@
     }
     public void setData(XFWeiBaoModel model,boolean isCust){
         // isCust disables both fields and replaces the picker view in llWeiBaoPic with a
-        // GridImages view.
+        // GridImages view. Without isCust the picker view is put back if a grid replaced it.
+        this.isCust=isCust;
+        custImgList=null;
         if(isCust){
             etName.setEnabled(false);
             etPhone.setEnabled(false);
@@ -80,30 +93,40 @@
         }else{
             etName.setEnabled(true);
             etPhone.setEnabled(true);
+            if(vtcThree.getContentView().getParent()==null){
+                llWeiBaoPic.removeAllViews();
+                llWeiBaoPic.addView(vtcThree.getContentView());
+                gridImages=null;
+            }
         }
-        // A null model only changes the enabled state and the picture view.
+        // A null model only changes the enabled state and the picture view; the text fields, and
+        // in edit mode the picker's pictures, keep what they held.
         if(model==null)return;
         etName.setText(model.MaintenanceName);
         etPhone.setText(model.MaintenancePhone);
-        if(model.ImgList!=null&&model.ImgList.size()>0){
-            // Read-only mode passes just the paths to the grid. Edit mode rebuilds ImageBeans with
-            // path and id, so the picker can hand both back from getData.
-            if(isCust){
+        // Read-only mode passes just the paths to the grid and keeps the model's pictures for
+        // getData. Edit mode rebuilds ImageBeans with path and id, so the picker can hand both
+        // back from getData; a model without pictures clears any an earlier call left there.
+        if(isCust){
+            if(model.ImgList!=null&&model.ImgList.size()>0){
+                custImgList=new ArrayList<>(model.ImgList);
                 List<String> strings=new ArrayList<>();
                 for (int i = 0; i <model.ImgList.size() ; i++) {
                     strings.add(model.ImgList.get(i).MaintenancePath);
                 }
                 gridImages.setData(strings);
-            }else{
-                List<ImageBean> imgList=new ArrayList<>();
+            }
+        }else{
+            List<ImageBean> imgList=new ArrayList<>();
+            if(model.ImgList!=null){
                 for (int i = 0; i <model.ImgList.size() ; i++) {
                     ImageBean imageBean = new ImageBean();
                     imageBean.imageUrl = model.ImgList.get(i).MaintenancePath;
                     imageBean.imageId = model.ImgList.get(i).MaintenanceImgId;
                     imgList.add(imageBean);
                 }
-                vtcThree.setImageData(imgList);
             }
+            vtcThree.setImageData(imgList);
         }
     }
 }
